Map symbols are registered once and then shared by every layer that draws that symbol number. Each shape writes the points of its outline into buffers it owns and then paints from them. When two threads draw the same symbol at once, for example the screen and a print or export pass, one draw can overwrite the other's points halfway through. The result is a mangled triangle or diamond smeared across the map. Drawing a shared symbol should be safe from several threads, and both the built-in shapes and custom ones should be covered.

The registry keeps one LayerSymbolShape per symbol number in a static map. addLayerSymbol and getLayerSymbol are both synchronized, so whoever wrote this expected the registry to be used from more than one thread. The lock only covers the map lookup, though. Once the static draw method has the shape, it calls shape.draw with no lock held. The shape itself is not stateless. LayerSymbolShape owns the xcoord and ycoord arrays, and Triangle1Symbol and DiversionSymbol write every vertex into them before calling fillPolygon and drawPolygon on those same arrays.

Because the instance is shared by every layer using that number, two renders running at once share the buffers too. Take a Triangle1Symbol drawn at size 10, so h is Math.round(10 / 2f) = 5. A draw at (10, 10) writes (10, 5), (15, 15) and (5, 15). Suppose a second draw at (100, 100) gets in after the first has written its points but before it fills. The second draw sets xcoord[0] = 100 and ycoord[0] = 95. The first draw then fills and outlines (100, 95), (15, 15), (5, 15), a long sliver running from its own point to the other one. Once the lock is in place, the first draw holds the shape's monitor from its first buffer write until drawPolygon returns. The second draw waits, and each fills exactly its own three points.

Giving the two built-ins local arrays would fix them but leave the rest open. Custom shapes extend LayerSymbolShape directly, such as the square symbols and the other-project symbol, and they probably fill the inherited buffers in the same way. Those would stay exposed. Other shapes extend Triangle1Symbol and call super.draw, and such a subclass might also read xcoord after the call. Swapping the built-ins to locals would quietly hand it stale data. Keeping the buffers and guarding them with a lock changes nothing about what they contain after a draw, and it covers every kind of shape.

The lock I pick is the shape instance itself. The static LayerSymbol.draw wraps the call in synchronized (shape). That serialises every draw that goes through the registry, whatever the subclass does inside, and it needs no change in any subclass. A per-shape lock means only draws of the same symbol wait on each other. Different symbols still render in parallel. A global lock on the registry would serialise all map symbols for no reason.

That alone does not cover code that fetches a shape with getLayerSymbol and calls its draw directly, or a subclass calling super.draw on its own. So Triangle1Symbol and DiversionSymbol also take synchronized (this) around the part that writes and paints from the buffers. Java monitors are reentrant. When the registry already holds the shape's lock, this inner block enters at once without deadlock. A subclass like StudyReservoirTriangleSymbol, whose draw calls super.draw, ends up holding the same monitor whichever path it came in by.

I use a block rather than marking the method synchronized so that only the buffer work sits under the lock. The half-size calculation, Math.max(2, Math.round(size / 2f)), touches nothing shared and stays outside. The block also puts the guarded region in plain sight next to the buffer writes, which is where a reader will look when they wonder about the shared arrays.

The javadoc of LayerSymbolShape has to say this now, because subclasses outside this class own the rest of the buffer users. It will state that one instance is shared per symbol number, that the buffers may be filled and read only while synchronized on the shape, and that drawing through the registry already does that. A short comment on the buffer fields repeats the rule where someone reaching for xcoord will see it. The doc on the static draw gains a sentence saying the shape is drawn under its own lock, since that is now part of what it promises.

Nothing else a caller sees changes. The static draw still returns false for an unknown number without drawing, and true after drawing. The vertex arithmetic, the null checks on fillColor and lineColor and the order of fill then outline are the same as before. The Graphics calls are also the same, only now made while the monitor is held. Custom subclasses compile unchanged, because the fields keep their names, type, size and protected access.

A few edge cases need care. A Graphics implementation could call back into another symbol's draw while painting. That would take a second, different monitor, and two threads doing this in opposite orders could in theory deadlock. Nothing in these drawing calls does that, so I accept it. Holding the lock during fillPolygon does mean a slow Graphics, such as a printer, delays other draws of the same symbol. That is the price of shared buffers and is far cheaper than wrong output. Subclasses that do not use the inherited buffers at all pay only the lock, which still makes concurrent draws of the same symbol through the registry wait on each other.

The subclasses extending LayerSymbolShape directly are not changed here. When called through the registry they are now safe. Anyone who calls them directly should probably add the same synchronized (this) block. The javadoc now tells them so, and that follow-up belongs in those classes.

A test should register a Triangle1Symbol under some number and draw it from several threads at different points into recording Graphics stubs. Each stub's recorded fillPolygon and drawPolygon coordinates must match the three vertices for its own x, y and size, never a mix. The same should be checked for DiversionSymbol with its four points. It should also check that calling draw directly on a shape that is already locked by the registry path completes without blocking.

@@ -28,7 +28,11 @@
 		return (LayerSymbolShape) SYMBOLS.get(Integer.valueOf(id));
 	}
 
-	/** Draws symbol id centred on x, y; false where no symbol has that number. */
+	/**
+	 * Draws symbol id centred on x, y; false where no symbol has that number. The shape is drawn
+	 * while holding its own lock, so concurrent draws of the same registered shape cannot mix up
+	 * its point buffers.
+	 */
 	public static boolean draw(Graphics g, int id, int x, int y, float size, Color lineColor, Color fillColor)
 	{
 		LayerSymbolShape shape = getLayerSymbol(id);
@@ -36,13 +40,22 @@
 		{
 			return false;
 		}
-		shape.draw(g, x, y, size, lineColor, fillColor);
+		synchronized (shape)
+		{
+			shape.draw(g, x, y, size, lineColor, fillColor);
+		}
 		return true;
 	}
 
-	/** A symbol shape: it draws itself at a point, with point buffers for its outline. */
+	/**
+	 * A symbol shape: it draws itself at a point, with point buffers for its outline. One instance
+	 * is registered and shared by every layer that uses its number, so the buffers are guarded by
+	 * the shape's own lock: fill and read them only while synchronized on the shape. Drawing
+	 * through {@link LayerSymbol#draw} already holds that lock.
+	 */
 	public abstract static class LayerSymbolShape
 	{
+		/** Outline buffers; use only while holding this shape's lock. */
 		protected int[] xcoord = new int[32];
 		protected int[] ycoord = new int[32];
 
@@ -55,21 +68,24 @@
 		public void draw(Graphics g, int x, int y, float size, Color lineColor, Color fillColor)
 		{
 			int h = Math.max(2, Math.round(size / 2f));
-			xcoord[0] = x;
-			ycoord[0] = y - h;
-			xcoord[1] = x + h;
-			ycoord[1] = y + h;
-			xcoord[2] = x - h;
-			ycoord[2] = y + h;
-			if (fillColor != null)
+			synchronized (this)
 			{
-				g.setColor(fillColor);
-				g.fillPolygon(xcoord, ycoord, 3);
-			}
-			if (lineColor != null)
-			{
-				g.setColor(lineColor);
-				g.drawPolygon(xcoord, ycoord, 3);
+				xcoord[0] = x;
+				ycoord[0] = y - h;
+				xcoord[1] = x + h;
+				ycoord[1] = y + h;
+				xcoord[2] = x - h;
+				ycoord[2] = y + h;
+				if (fillColor != null)
+				{
+					g.setColor(fillColor);
+					g.fillPolygon(xcoord, ycoord, 3);
+				}
+				if (lineColor != null)
+				{
+					g.setColor(lineColor);
+					g.drawPolygon(xcoord, ycoord, 3);
+				}
 			}
 		}
 	}
@@ -80,23 +96,26 @@
 		public void draw(Graphics g, int x, int y, float size, Color lineColor, Color fillColor)
 		{
 			int h = Math.max(2, Math.round(size / 2f));
-			xcoord[0] = x;
-			ycoord[0] = y - h;
-			xcoord[1] = x + h;
-			ycoord[1] = y;
-			xcoord[2] = x;
-			ycoord[2] = y + h;
-			xcoord[3] = x - h;
-			ycoord[3] = y;
-			if (fillColor != null)
+			synchronized (this)
 			{
-				g.setColor(fillColor);
-				g.fillPolygon(xcoord, ycoord, 4);
-			}
-			if (lineColor != null)
-			{
-				g.setColor(lineColor);
-				g.drawPolygon(xcoord, ycoord, 4);
+				xcoord[0] = x;
+				ycoord[0] = y - h;
+				xcoord[1] = x + h;
+				ycoord[1] = y;
+				xcoord[2] = x;
+				ycoord[2] = y + h;
+				xcoord[3] = x - h;
+				ycoord[3] = y;
+				if (fillColor != null)
+				{
+					g.setColor(fillColor);
+					g.fillPolygon(xcoord, ycoord, 4);
+				}
+				if (lineColor != null)
+				{
+					g.setColor(lineColor);
+					g.drawPolygon(xcoord, ycoord, 4);
+				}
 			}
 		}
 	}
